The cache codec decides that a value carries a header as soon as byte 13 is a '-' and a space comes somewhere after it. It never checks that the save time and lifetime are digits. Ordinary cached text of that shape makes the expiry check throw a NumberFormatException, and its first words are cut off as if they were a header. An all-zero save time also throws. A very long lifetime either throws or overflows into "already expired". Only genuine headers should count: 13 digits, '-', at least one digit and then a space. Anything else should pass through untouched. Huge lifetimes should mean "never expires".

Right now, recognising a header comes down to three cheap tests in hasHeader: the array is longer than 15 bytes, byte 13 is a '-', and the first space sits after index 14. Nothing looks at what lies between those markers. parseHeader then copies bytes 0 to 13 and bytes 14 up to the first space into two strings. isHeaderExpired hands both strings to Long.valueOf after trimming leading zeros off the first one. So correctness depends entirely on the bytes happening to be digits, and nothing enforces that.

Take a cached string "abcdefghijklm-x y". It is 17 bytes long, byte 13 is '-', and the first space is at 15, so hasHeader accepts it. isHeaderExpired then calls Long.valueOf("abcdefghijklm") and throws a NumberFormatException out of a method whose callers only expect a boolean. stripHeaderText on the same string returns just "y", silently losing the first sixteen characters of real content. The cache serves arbitrary text, so this shape is not exotic. Any text with a hyphen as its fourteenth character and its first space after the fifteenth character qualifies.

There are two more failures even when the header really is numeric. A save time of thirteen zeros, as in "0000000000000-5 data", makes the zero-stripping loop consume the whole string, and Long.valueOf("") throws. A lifetime with more digits than a long holds, such as twenty nines, also throws inside Long.valueOf. A lifetime that fits in a long but not once multiplied by 1000 is worse because it fails quietly. With 10000000000000000 seconds, the product exceeds Long.MAX_VALUE and wraps to -8446744073709551616. Adding the save time still leaves a negative number, so System.currentTimeMillis() is always larger and the value counts as expired the moment it is written. That is the opposite of what such a long lifetime means.

I want recognition and parsing to be one strict step, so the two can never disagree again. parseHeader becomes the single place that walks the prefix. It requires exactly thirteen digits, a '-', one or more digits, and a space directly after them. It builds the two numbers while it walks. It returns a small long array holding the save time, the lifetime and the index where the payload starts, or null when the prefix is not a genuine header. hasHeader turns into a thin check that parseHeader did not return null. isHeaderExpired, stripHeader and stripHeaderText all read the same parsed result, so the offset they cut at is the one the parser validated.

I considered keeping the String pair from parseHeader and wrapping the Long.valueOf calls in a try/catch that answers "not expired". That would stop the exception, but stripHeaderText and stripHeader would still treat "abcdefghijklm-x y" as headered and drop its start. Throwing and catching on every read of ordinary text is also a clumsy way to say "this is not a header". Checking the digits up front fixes recognition for every caller at once. I also considered a regular expression over a decoded string. That would mean building a String from every byte payload, including bitmap data, just to reject it, while a byte loop stops at the first non-digit.

The digit loop also removes the leading-zero workaround. Accumulating value times ten plus digit handles leading zeros naturally, so thirteen zeros simply give a save time of 0. Thirteen digits never overflow a long, since the largest is 9999999999999. The lifetime has no length limit in the format, so its accumulation checks overflow before every step. If lifetime times ten plus the digit would exceed Long.MAX_VALUE, the lifetime is pinned at Long.MAX_VALUE and stays there for any further digits. isHeaderExpired then checks whether lifetime times 1000 still fits beside the save time, by comparing the lifetime with (Long.MAX_VALUE minus save time) divided by 1000. If it does not fit, the deadline lies beyond anything the clock can reach, and the answer is "not expired". Otherwise the original comparison stands unchanged, and the example comment about a lifetime of 60 still holds.

Well-formed headers must behave exactly as before, because saved data depends on them. For "1700000000000-60 hello", the old code reads a save time of 1700000000000 and a lifetime of 60, and expires the value once the clock passes 1700000060000. Both strip methods return "hello". The new parser reads the same two numbers and puts the payload at index 17, just past the space, so the deadline and the stripped result are identical. The minimum length stays the same too. The shortest genuine header is thirteen digits, a '-', one digit and a space, which is sixteen bytes, matching the old "longer than 15" rule. The new early exit rejects anything of length 15 or less.

One subtle point concerns stripHeaderText. It works on a String but gets its offset from the byte array. That is only sound because a validated header consists purely of ASCII digits, '-' and a space, which encode as one byte per char in the platform's default charset. So the byte index of the payload is also its char index. I note this in a comment beside the substring call. Under the old loose check this argument did not hold, because non-ASCII text could satisfy bytes[13] == '-' at a different char position.

After the change, the private indexOf helper has no callers left, because every former use now gets the space position from the parser. I remove it rather than leave dead code behind. copyRange is still used by stripHeader, so it stays. The public surface stays as callers use it: isExpired, isHeaderExpired, stripHeader, stripHeaderText, toPngBytes and decodeBitmap keep their signatures. The disk cache's reads and writes compile as before. The class comment at the top, and the comment on hasHeader about needing a lifetime digit, both describe the old looser rule, so I reword them to state the strict format and what happens to values that do not match it.

What a caller notices is limited to inputs that failed before. Text with a hyphen at position 13 now comes back whole and unexpired instead of throwing or losing its start. An all-zero save time parses as 0 and is expired once the lifetime has passed, instead of throwing. Absurdly long lifetimes mean the value never expires, instead of throwing or expiring immediately. A header such as "1700000000000-6a0 x" with a stray letter in the lifetime is no longer a header either, so it passes through whole rather than throwing.

Tests should pin down each of these cases. The round trip of "1700000000000-60 hello" should give "hello" from both strip methods, and an expiry that flips exactly after save time plus 60000 ms. "abcdefghijklm-x y" should come back unchanged and not expired. "0000000000000-5 data" should be expired and strip to "data". A twenty-digit lifetime, and a lifetime of 10000000000000000, should both be not expired. The sixteen-byte minimum "1700000000000-1 " should be recognised and strip to an empty payload, while "1700000000000- x" with no lifetime digit should not be recognised.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes cached values that may begin with a text header: a 13-digit save time in
- * milliseconds, a '-', a lifetime in seconds and a space. hasHeader recognises that header,
- * parseHeader splits it into time and lifetime, and isHeaderExpired compares their sum with the
- * clock. The strip methods return what follows the first space. A value without a header passes
- * through unchanged and never counts as expired. The class also converts bitmaps to PNG bytes and
- * back.
+ * milliseconds, a '-', a lifetime of one or more digits in seconds and a space. parseHeader
+ * checks that exact shape and reads time, lifetime and payload start in one pass; hasHeader is
+ * true only when it succeeds, and isHeaderExpired compares their sum with the clock. The strip
+ * methods return what follows the header's space. A value without a well-formed header passes
+ * through unchanged and never counts as expired, and a lifetime too long to count in
+ * milliseconds never expires. The class also converts bitmaps to PNG bytes and back.
  */
 package cn.jalmenia.hzxf.util;
 
@@ -15,13 +16,13 @@
 
 class CacheCodec {
 
-	private static int indexOf(byte bytes[], char ch) {
-		for (int i = 0; i < bytes.length; i++)
-			if (bytes[i] == ch)
-				return i;
+	// 数据头格式：13位保存时间 + '-' + 有效秒数 + ' '
+	private static final int TIME_DIGITS = 13;
 
-		return -1;
-	}
+	// Positions in the array returned by parseHeader.
+	private static final int SAVE_TIME = 0;
+	private static final int LIFETIME = 1;
+	private static final int PAYLOAD_START = 2;
 
 	private static byte[] copyRange(byte bytes[], int startIndex, int endIndex) {
 		if (startIndex > endIndex)
@@ -53,9 +54,10 @@
 
 	static String stripHeaderText(String origin) {
 		if (origin != null) {
-			byte bytes[] = origin.getBytes();
-			if (hasHeader(bytes)) {
-				int prefixEndIndex = origin.indexOf(' ') + 1;
+			long header[] = parseHeader(origin.getBytes());
+			if (header != null) {
+				// A valid header is plain ASCII, so its length in bytes is also its length in chars.
+				int prefixEndIndex = (int) header[PAYLOAD_START];
 				return origin.substring(prefixEndIndex, origin.length());
 			}
 		}
@@ -63,46 +65,64 @@
 	}
 
 	static boolean isHeaderExpired(byte[] val) {
-		String str[] = parseHeader(val);
-		if (str != null && str.length == 2) {
-			String expireTime = str[0];
-			while (expireTime.startsWith("0")) {
-				expireTime = expireTime.substring(1, expireTime.length());
-			}
-			Long expire = Long.valueOf(expireTime);
-			Long exp = Long.valueOf(str[1]);
+		long header[] = parseHeader(val);
+		if (header != null) {
+			long saveTime = header[SAVE_TIME];
+			long lifetime = header[LIFETIME];
+			// A deadline too far away to count in milliseconds is never reached.
+			if (lifetime > (Long.MAX_VALUE - saveTime) / 1000L)
+				return false;
 			// Example: save time T with lifetime 60 expires once the clock passes T plus 60000 ms.
-			return System.currentTimeMillis() > expire.longValue()
-					+ exp.longValue() * 1000L;
+			return System.currentTimeMillis() > saveTime + lifetime * 1000L;
 		} else {
 			return false;
 		}
 	}
 
 	static byte[] stripHeader(byte bytes[]) {
-		if (hasHeader(bytes)) {
-			int prefixEndIndex = indexOf(bytes, ' ') + 1;
+		long header[] = parseHeader(bytes);
+		if (header != null) {
+			int prefixEndIndex = (int) header[PAYLOAD_START];
 			return copyRange(bytes, prefixEndIndex, bytes.length);
 		} else {
 			return bytes;
 		}
 	}
 
-	// 数据头格式：13位保存时间 + '-' + 有效秒数 + ' '
 	private static boolean hasHeader(byte bytes[]) {
-		// The lifetime needs at least one digit, because the first space must come after index 14.
-		return bytes != null && bytes.length > 15 && bytes[13] == '-'
-				&& indexOf(bytes, ' ') > 14;
+		return parseHeader(bytes) != null;
 	}
 
-	private static String[] parseHeader(byte val[]) {
-		if (hasHeader(val)) {
-			String timeStr = new String(copyRange(val, 0, 13));
-			String expire = new String(copyRange(val, 14, indexOf(val, ' ')));
-			return (new String[] { timeStr, expire });
-		} else {
+	private static boolean isDigit(byte b) {
+		return b >= '0' && b <= '9';
+	}
+
+	// Returns save time, lifetime and payload start, or null unless the value begins with exactly
+	// 13 digits, a '-', at least one digit and a space.
+	private static long[] parseHeader(byte val[]) {
+		if (val == null || val.length <= TIME_DIGITS + 2
+				|| val[TIME_DIGITS] != '-')
 			return null;
+		long saveTime = 0L;
+		for (int i = 0; i < TIME_DIGITS; i++) {
+			if (!isDigit(val[i]))
+				return null;
+			saveTime = saveTime * 10L + (val[i] - '0');
 		}
+		long lifetime = 0L;
+		int i = TIME_DIGITS + 1;
+		while (i < val.length && isDigit(val[i])) {
+			int digit = val[i] - '0';
+			// A lifetime too long for a long saturates instead of wrapping around.
+			if (lifetime > (Long.MAX_VALUE - digit) / 10L)
+				lifetime = Long.MAX_VALUE;
+			else
+				lifetime = lifetime * 10L + digit;
+			i++;
+		}
+		if (i == TIME_DIGITS + 1 || i >= val.length || val[i] != ' ')
+			return null;
+		return new long[] { saveTime, lifetime, i + 1 };
 	}
 
 	static Bitmap decodeBitmap(byte data[]) {
